When the add-vehicle form takes the VIN from the connected link, storing it, showing it and decoding it are spelled out separately for the cached VIN and for the VIN read from the car. The reply handler also leaves 327 mode in two different places, so a later change could easily miss one. Simplify this so each step exists once, with no change in behaviour.

Two sources feed the form here: the cached VIN from the link, and the reply to a `ReadVINJob` that starts when the cached value is empty or contains "000". For a usable VIN, both do the same three things: assign the scene's `vin` field, write it into `etVin`, and call `decodeVin()`. The reply handler also nests its "000" check inside the non-null branch and returns early from there, so it needs its own `exit327Mode()` call in addition to the one at the end. Anyone adding another branch has to remember that pairing.

The two unusable replies really are one case. A null reply stores "000", and a reply containing "000" is stored as it is; neither is shown or decoded. If I first turn the reply into a string, with null becoming "000", a single `contains("000")` check separates unusable from usable. The early return disappears, and one `exit327Mode()` at the end covers every normal path. The three shared steps go into a private `applyLinkVin`, which both the handler and the cached branch call.

I considered moving the "000" check into the helper as well, but the two callers treat an unusable value differently: the handler still stores it in `vin`, while the cached branch leaves the field alone. Putting the check in the helper would blur that difference. I also keep the order of assign, set text, decode, because a listener on the field probably rewrites `vin` when the text changes. For the same reason, the log line keeps reading the scene's field after those steps instead of the raw reply string.

Take a reply of "1HGCM82633A004352". It has no "000", so today it is stored, shown, decoded and logged before 327 mode is left, and the new handler does the same through `applyLinkVin`. A reply of "1HGCM82633A000123" does contain "000": today it is stored and the handler exits 327 mode and returns, while the new code stores it and reaches the single exit at the end. A null reply leaves `vin` as "000" in both versions. An empty byte array gives an empty string, which counts as usable both before and after. That is questionable, but changing it would be a separate decision.

An empty cached VIN still starts the job and also passes the `!vin.contains("000")` check, so both blocks stay separate `if` statements. The comment describing the early return has to change, and so does the one explaining `this.vin`. The helper is private, so code that opens this scene is unaffected. A test should cover null, "000"-bearing, empty and usable replies, checking the stored `vin`, whether the VIN is decoded, and that `exit327Mode()` runs exactly once each time.

@@ -195,23 +195,18 @@
                 if (vin != null) {
 
                     // A cached VIN that is empty or contains "000" is read again through
-                    // ReadVINJob in 327 mode. onResponse leaves 327 mode on each of its paths:
-                    // after a null reply (vin set to "000"), after a reply still containing "000"
-                    // (early return), and after a usable reply has been shown and decoded.
+                    // ReadVINJob in 327 mode. A null reply counts as "000"; a reply containing
+                    // "000" is only stored, any other reply is shown and decoded, and 327 mode is
+                    // left afterwards in both cases.
                     if (vin.contains("000") || vin.isEmpty()) {
                         LinkManager.enter327Mode()
                         object : ReadVINJob() {
                             override fun onResponse(datas: ByteArray?) {
-                                if (datas == null) {
-                                    this@AddVehicleScene.vin = "000"
+                                val replyVin = if (datas == null) "000" else String(datas, Charsets.US_ASCII)
+                                if (replyVin.contains("000")) {
+                                    this@AddVehicleScene.vin = replyVin
                                 } else {
-                                    this@AddVehicleScene.vin = String(datas, Charsets.US_ASCII)
-                                    if (this@AddVehicleScene.vin.contains("000")) {
-                                        LinkManager.exit327Mode()
-                                        return
-                                    }
-                                    binding?.etVin?.setText(this@AddVehicleScene.vin)
-                                    decodeVin()
+                                    applyLinkVin(replyVin)
                                     ELMLog.v("vin = ${this@AddVehicleScene.vin}")
                                 }
                                 LinkManager.exit327Mode()
@@ -219,12 +214,9 @@
                         }.post()
                     }
 
-                    // The local vin shadows the field here, so this.vin is needed to copy the
-                    // cached value into the form.
+                    // The local vin, which shadows the field here, is the cached value.
                     if (!vin.contains("000")) {
-                        this.vin = vin
-                        binding?.etVin?.setText(this.vin)
-                        decodeVin()
+                        applyLinkVin(vin)
                     }
                 }
 
@@ -513,6 +505,16 @@
                 binding?.etVin?.setText(vin)
             } }
         }
+    }
+
+    /**
+     * Puts a usable VIN from the connected link into the form: stores it in vin, shows it in the
+     * field and decodes it.
+     */
+    private fun applyLinkVin(linkVin: String) {
+        vin = linkVin
+        binding?.etVin?.setText(vin)
+        decodeVin()
     }
 
     //从下位机获取Vin
